When the write button finds a problem, the screen shows only a toast and leaves the focus where it was. On this long form, especially with the second-person section open, the user has to guess which of up to five fields the message means, and the toast soon disappears. The failing field itself should be flagged inline with the same message and receive the focus. The flag should go away once the user edits that field, or when the section holding it is hidden. The existing toasts, the order of the checks and the data passed on must stay as they are.

The write button runs a chain of checks in onClick. When no is checked, it first looks at the second person's ID number, then runs it through StringUtils.IDCardValidate, then looks at the second person's name. After that it checks the person's own ID number for presence and validity, the name, the phone for presence, and the phone format through StringUtils.isMobile. Every failure ends the same way: a Toast with a fixed text or a ToastUtil short toast with the validator's message, then a return. Nothing on the form itself changes.

That causes trouble on this screen. The own ID, name and phone are prefilled by initData, so the user usually never touches them and can scroll past them. When the toast reports a fault in one of them, the user has to work out which box it means. Two messages name similar things: "未填写证件编号" covers the own ID and "未填写申请人证件编号" covers the second person's ID. When IDCardValidate returns its text, nothing says which of the two ID fields produced it, because the same kind of message can come from the second-person branch or the own-ID branch. The short toast also vanishes before the user has found the field.

Android already provides what is needed on EditText. setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus takes the user straight to the field. So I add a small private helper, markInvalid, that takes the field and the message and does both. At each of the eight failure points I call it just before the existing toast, passing the field that was checked and exactly the text the toast shows. For the two IDCardValidate failures that is the returned string, idcardother or errormsg. The toasts stay as they are, with the same texts, durations and helper classes, so the visible behaviour only grows.

I considered a different approach: replacing the toasts with the inline error, or moving all the checks into one method that returns a field and message pair. The first would change texts users and possibly tests rely on, and the task asks to keep the toasts. The second would reshape the whole nested if/else chain for a feature that only needs one line at each exit. Adding a call beside each existing toast touches the least code and keeps the check order exactly as it is.

A flag is only useful if it goes away at the right time. Three cases matter. First, a press of the write button should start from a clean form. Otherwise an error left on the phone from an earlier attempt would still show after the user fixed it and a different field now fails. So the tv_write_evaluate branch begins with clearFieldErrors, which sets the error of number, user_name, phone_num, number_others and name_others to null. I put the call ahead of reading str_idcard so it runs on every press.

Second, the mark should disappear as soon as the user starts correcting the field. I attach a TextWatcher to each of the five fields in initView. It is a small static nested class holding the EditText, and in afterTextChanged it clears the error if one is set. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there. I register the watchers at the end of initView, after every field has been looked up. initData then calls setText on three of them, but at that point no error is set, so the watcher does nothing. The getError check in afterTextChanged keeps the watcher from doing needless work on every keystroke.

Third, the yes button hides ll_bottom. If number_others or name_others was flagged and the user then checks yes, the error stays attached to a field they can no longer see. If they later switch back to no, the stale mark would reappear. So the rb_online_yes case in onCheckedChangeListener also clears the error on those two fields. The no case needs nothing, because the fields it shows are clean either way. I update the javadoc above the listener to mention this, since it currently describes only the visibility change.

The comment above the checks says they "stop at the first failure with a toast". That stays true, but it no longer tells the whole story, so I rewrite it to say the failing field also gets an inline error and the focus. I also add a line explaining why errors are cleared first. The comments on trimming and on what is sent to OnlineUploadActivity are unaffected, because nothing about the extras changes.

Edge cases. markInvalid only runs on fields the code actually checked. The second-person fields are only checked when noRadioButton is checked, which is exactly when ll_bottom is visible, so requestFocus never targets a hidden view. IDCardValidate's message reaches markInvalid only on the branch where it is not "", so the error is never set to an empty string. An empty error would still draw the icon with no message. setError does not change the text, so it never triggers the watcher and clears itself. The early returns also stay in place, so at most one field is flagged per press.

Take an example with no checked, the second person's ID left blank, and the focus sitting in phone_num after the user edited it. Today the press shows the long toast "未填写申请人证件编号", returns, and the cursor stays in the phone box. With the change, clearFieldErrors runs, the same check fails, and number_others gets the error "未填写申请人证件编号" and the focus, so its popup shows the text right at the box. Then the same long toast appears. As soon as the user types the first character into number_others, the watcher removes the mark.

A second example: yes checked, the own fields prefilled, and the user changes the phone to "1234". The presence check passes because the raw text is not "". isMobile on the trimmed "1234" probably returns false. Today that gives the toast "请填写正确手机号" and nothing else. With the change, phone_num also carries that message as its error and takes the focus. If the user fixes the phone and presses again while leaving something else wrong, the phone's mark is already gone, either from typing or from clearFieldErrors at the start of the press. Only the new failing field is flagged.

Callers see no difference in the interface. InvestmentDetailActivity still starts the screen with the same extras, and the OnlineUploadActivity intent carries the same keys and values. All new members are private. The existing test obtains an OnLineCheckActivity through its check() helper, and nothing it can reach has been renamed or removed.

A test should pin down a few things. After a failing press, exactly the checked field has a non-null error equal to the toast text, and it has focus. A later press that fails elsewhere leaves no error on the earlier field. Typing into a flagged field clears its error. Checking yes clears errors on number_others and name_others. A fully valid form still starts OnlineUploadActivity with unchanged extras and leaves no field with an error.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,12 @@
         tv_write_evaluate = (TextView) findViewById(R.id.tv_write_evaluate);
         tv_write_evaluate.setOnClickListener(this);
         title_name.setText(title);
+        // Typing into a field that a failed check has marked clears the mark again.
+        number.addTextChangedListener(new ErrorClearingWatcher(number));
+        user_name.addTextChangedListener(new ErrorClearingWatcher(user_name));
+        phone_num.addTextChangedListener(new ErrorClearingWatcher(phone_num));
+        number_others.addTextChangedListener(new ErrorClearingWatcher(number_others));
+        name_others.addTextChangedListener(new ErrorClearingWatcher(name_others));
     }
 
     private void initData() {
@@ -103,7 +111,8 @@
 
     /**
      * The bottom section's visibility follows the checked button: yes hides it and no shows it,
-     * while any other id changes nothing.
+     * while any other id changes nothing. Checking yes also clears any inline errors left on the
+     * hidden second-person fields.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -111,6 +120,9 @@
             switch (checkedId) {
                 case R.id.rb_online_yes:
                     ll_bottom.setVisibility(View.GONE);
+                    // The second-person fields are hidden and no longer checked, so drop their marks.
+                    number_others.setError(null);
+                    name_others.setError(null);
                     break;
                 case R.id.rb_online_no:
                     ll_bottom.setVisibility(View.VISIBLE);
@@ -131,9 +143,13 @@
             case R.id.tv_write_evaluate:
                 Log.d("appdebug", "身份证号码---" + number.getText());
                 Log.d("appdebug", "电话号码---" + phone_num.getText());
-                // The checks run in a fixed order and stop at the first failure with a toast:
-                // first the second-person fields (only when no is checked), then the person's own
-                // ID number, name, phone presence and phone format.
+                // Marks left by an earlier press are cleared first, so only the field that fails
+                // this time is flagged.
+                clearFieldErrors();
+                // The checks run in a fixed order and stop at the first failure with a toast, and
+                // the failing field also gets an inline error and the focus: first the
+                // second-person fields (only when no is checked), then the person's own ID
+                // number, name, phone presence and phone format.
                 String str_idcard = number.getText().toString().trim();
                 if (noRadioButton.isChecked()) {
 
@@ -143,6 +159,7 @@
                     // lower-cased with Locale.US before validation, so the result does not depend
                     // on device casing rules such as Turkish.
                     if (numberother.equals("")) {
+                        markInvalid(number_others, "未填写申请人证件编号");
                         Toast.makeText(OnLineCheckActivity.this, "未填写申请人证件编号", Toast.LENGTH_LONG).show();
                         return;
                     } else {
@@ -151,10 +168,12 @@
                         // IDCardValidate returns text: an empty result counts as valid, and
                         // anything else is the message shown to the user.
                         if (!"".equals(idcardother)) {
+                            markInvalid(number_others, idcardother);
                             ToastUtil.showShortToast(OnLineCheckActivity.this, idcardother);
                             return;
                         } else {
                             if (name_others.getText().toString().trim().equals("")) {
+                                markInvalid(name_others, "未填写申请人姓名");
                                 Toast.makeText(OnLineCheckActivity.this, "未填写申请人姓名", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -164,28 +183,33 @@
                 // The emptiness test reads the untrimmed field, while validation in the next step
                 // uses the trimmed str_idcard copy.
                 if (number.getText().toString().equals("")) {
+                    markInvalid(number, "未填写证件编号");
                     Toast.makeText(OnLineCheckActivity.this, "未填写证件编号", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     String errormsg = StringUtils.IDCardValidate(str_idcard.toLowerCase(Locale.US));
                     if ("".equals(errormsg)) {
                         if (user_name.getText().toString().equals("")) {
+                            markInvalid(user_name, "未填写姓名");
                             Toast.makeText(OnLineCheckActivity.this, "未填写姓名", Toast.LENGTH_LONG).show();
                             return;
                         } else {
                             if (phone_num.getText().toString().equals("")) {
+                                markInvalid(phone_num, "未填写联系电话");
                                 Toast.makeText(OnLineCheckActivity.this, "未填写联系电话", Toast.LENGTH_LONG).show();
                                 return;
                             } else {
                                 // Presence is checked on the raw text, but the mobile format check
                                 // uses the trimmed text.
                                 if (!StringUtils.isMobile(phone_num.getText().toString().trim())) {
+                                    markInvalid(phone_num, "请填写正确手机号");
                                     Toast.makeText(OnLineCheckActivity.this, "请填写正确手机号", Toast.LENGTH_LONG).show();
                                     return;
                                 }
                             }
                         }
                     } else {
+                        markInvalid(number, errormsg);
                         ToastUtil.showShortToast(OnLineCheckActivity.this, errormsg);
                         return;
                     }
@@ -207,4 +231,52 @@
                 startActivity(intent);
         }
     }
+
+    /**
+     * Shows message as the inline error of field and moves the focus there, so the user sees
+     * which entry the failed check refers to. The caller still shows the toast for the same
+     * failure.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors from every field that onClick checks.
+     */
+    private void clearFieldErrors() {
+        number.setError(null);
+        user_name.setError(null);
+        phone_num.setError(null);
+        number_others.setError(null);
+        name_others.setError(null);
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a mark does not stay
+     * on an entry the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
